Pausing the meeting screen can turn remote video on instead of off. The pause step flips whatever the remote-video state happens to be, so if the user had already switched to the local view, leaving the screen asks the server for remote video behind a hidden screen. A quick pause and resume also leaves both delayed switches queued: video flickers and duplicate open/close requests go out. Pausing should only ever turn remote video off. When the screen is paused and resumed in quick succession, only the last of the two should take effect.

The presenter defers the pause and resume work through its Handler. onPause sends an empty WHAT_SWITCH_VIDEO message 100 ms later, when not in a phone call and conferenceState.shouldShowRemoteVideo() is true. onResume sends the same code 100 ms later with msg.obj set to true. In dispatchMessage, a message that carries obj first forces callData.setRemoteVideoOn(false) and then calls switchRemoteVideoView, so the resume path always ends with remote video on. The pause message carries no obj, so it calls switchRemoteVideoView on whatever state is current. That method reads the flag, hands the old value to view.switchLocalVideo, writes the opposite, and may send PhoneUtils.openVideo asking for the new state.

The method comment says onPause is meant to leave video. A toggle only does that when remote video happens to be on at the moment the message runs. Take the case where the user has switched to the local view, so isRemoteVideoOn() is false, shouldShowRemoteVideo() is true, and no call is active. Today onPause queues the switch. When it runs, it calls switchLocalVideo(false), sets the flag to true, and, with a share checker that reports no share and no whiteboard, sends openVideo(selfId, confNumber, true, isPresentOn()). So the pause asks for remote video and turns the remote view on while the screen goes away. That is the opposite of what the step is for.

The second weakness is that both lifecycle steps use one message code, and neither removes what the other queued. If onPause and then onResume happen within the 100 ms delay, the pause toggle runs first and turns remote video off. The resume message then forces the flag to false and switches it back on. The end state is right, but two openVideo requests go out and the view switches twice. In the other order, resume followed quickly by pause, the resume switch turns video on and the pause toggle turns it off again, again with two requests, both for a screen that is already paused.

My fix gives pause its own intent instead of a toggle. I add a third message code, WHAT_PAUSE_VIDEO, that onPause sends in place of the objless WHAT_SWITCH_VIDEO. When it runs, the handler checks callData.isRemoteVideoOn(). It calls switchRemoteVideoView only when remote video is on. Otherwise it logs that remote video is already off and does nothing. Because switchRemoteVideoView flips the flag, calling it only while the flag is true means a pause can only ever move remote video from on to off.

I check the state when the message runs, not when onPause queues it. In the 100 ms gap something else may already have switched the view, for example a user tap that calls switchRemoteVideoView. A decision made at queue time could then act on a stale state and turn video back on. Reading the flag at dispatch time keeps the rule simple: a pause never turns video on.

A separate code also makes cancellation easy, since Handler.removeMessages works per code. onResume, on its non-call path, removes any pending WHAT_PAUSE_VIDEO before it queues its own switch. It also removes any earlier WHAT_SWITCH_VIDEO, so a burst of resumes gives one switch, the way initVideo already merges its redraws. onPause first removes any pending WHAT_SWITCH_VIDEO, so a resume that has not run yet cannot turn video back on behind the paused screen. When it queues its own message, it removes an earlier WHAT_PAUSE_VIDEO first.

I considered a different approach: keep one code, attach an explicit target Boolean to every message, and let the handler compare target and state. That works, but it would still need a way to drop the opposite pending message. With one code, removeMessages would also drop a same-direction message that could simply have merged. Two codes keep the existing resume message exactly as it is, obj included, so the branch that forces the flag to false stays the same. The only change in that case is its comment, which no longer has to explain an objless variant.

I also thought about having onResume restore whatever state existed before the pause rather than always forcing remote video on. The method comment says resume enters video, and the current force-on behaviour is deliberate, so I leave it. The fix is confined to pause never enabling video and to stale switches not outliving the opposite step.

Phone calls need care. During a call, onPause only moves a visible pager off page 1 and returns, and onResume queues nothing. I put the removal of a pending resume switch at the very top of onPause, so it also happens on the call path. A resume queued just before a call starts should not turn video on after the screen has been paused. In onResume I cancel a pending pause only inside the non-call branch, which is where the replacing switch is queued. If the screen resumes during a call, a pause switch queued before the call still runs, as it does today. With the new rule it can now only turn video off, never on.

Take the first example again under the new lines. Remote video is off, shouldShowRemoteVideo() is true, and there is no call. onPause queues WHAT_PAUSE_VIDEO. When it runs, isRemoteVideoOn() is false, so nothing is switched and no openVideo goes out. A later onResume still forces the flag false and switches, ending with remote video on and one openVideo(true) request, exactly as before. If remote video was on at pause, the pause message finds true, calls switchRemoteVideoView, which calls switchLocalVideo(true), sets the flag to false and may send openVideo(false). That matches today's behaviour for that case.

For the race, take pause at t and resume at t+50 ms with remote video on. The resume removes the pending pause, so only the resume switch runs at t+150. It forces false and then switches on, giving one request instead of two. With resume at t and pause at t+50 ms, the pause removes the pending resume. At t+150 the pause message finds the state as it was before the resume. If that is off, which is typical after an earlier pause, nothing happens at all.

clearPendingMessages still uses removeCallbacksAndMessages(null), so it drops the new code too, and callers that clear pending work keep getting that. callData.setScreenPaused stays where it is in both methods, so notifyRemoteVideo keeps ignoring updates while paused. The fragment's calls to onResume and clearPendingMessages keep their signatures and meaning.

Several comments need mending: the header paragraph describing the delayed messages, the javadoc of the message codes, the Handler field comment that says only two codes are acted on, the WHAT_SWITCH_VIDEO branch comment that describes the objless pause message, and the comments in onPause and onResume.

A test should fix these points. With remote video off, onPause followed by running the looper leaves isRemoteVideoOn() false and sends no openVideo. With remote video on, the same sequence leaves it false. onPause then onResume within the delay ends with it true after exactly one switchRemoteVideoView. onResume then onPause within the delay runs no resume switch. A test should also check that during a call, onPause drops a pending resume switch.

@@ -3,8 +3,10 @@
  * someone else presents or a whiteboard is open, and page 1 otherwise when video applies. State is
  * read from the MeetingData and PhoneCallData instances, and results go to MeetingView and to
  * PhoneUtils.openVideo or changeVideoMode. initVideo, onPause and onResume post delayed messages
- * to a Handler, which later redraws the remote view or calls switchRemoteVideoView;
- * clearPendingMessages drops all of them. The shouldInfo flag links page moves: code that moves
+ * to a Handler, which later redraws the remote view or calls switchRemoteVideoView. The pause
+ * message only ever turns remote video off, the resume message turns it on, and each of onPause
+ * and onResume drops the other's switch that has not run yet; clearPendingMessages drops all of
+ * them. The shouldInfo flag links page moves: code that moves
  * the pager itself clears it, so the following scroll-driven setPage does not send
  * changeVideoMode.
  */
@@ -38,10 +40,14 @@
     private static final String TAG = "MeetingFragPresenter";
     /**
      * Handler message codes: WHAT_INIT_VIDEO rebuilds the remote video view and the no-video
-     * placeholder, and WHAT_SWITCH_VIDEO toggles the remote video state.
+     * placeholder, WHAT_SWITCH_VIDEO (sent by onResume) turns remote video on, and
+     * WHAT_PAUSE_VIDEO (sent by onPause) turns remote video off if it is still on when the
+     * message runs. The two switch codes are separate so that each lifecycle step can drop the
+     * other's pending switch.
      */
     private static final int WHAT_INIT_VIDEO = 0;
     private static final int WHAT_SWITCH_VIDEO = 1;
+    private static final int WHAT_PAUSE_VIDEO = 2;
     private Context context;
     private MeetingView view;
     private MeetingData conferenceState;
@@ -59,8 +65,8 @@
     private ShareChecker shareChecker;
     /**
      * Built without a Looper argument, so messages run on the looper of the thread that creates
-     * the presenter. Because dispatchMessage is overridden, only the two message codes below are
-     * acted on.
+     * the presenter. Because dispatchMessage is overridden, only the three message codes below
+     * are acted on.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -73,15 +79,25 @@
                     break;
                 case WHAT_SWITCH_VIDEO:
                     AppLog.debug(TAG, "   ********************  remote view ");
-                    // Only onResume sets obj. Forcing remote-video-on to false here makes
+                    // Sent by onResume with obj set. Forcing remote-video-on to false here makes
                     // switchRemoteVideoView read false, call switchLocalVideo(false), flip the
-                    // flag to true and ask openVideo for video. The onPause message carries no
-                    // obj, so it toggles whatever the current state is.
+                    // flag to true and ask openVideo for video.
                     if (msg.obj != null) {
                         callData.setRemoteVideoOn(false);
                         Logger.debug(TAG, "handler resume switchRemoteVideoView!");
                     }
                     switchRemoteVideoView();
+                    break;
+                case WHAT_PAUSE_VIDEO:
+                    // Sent by onPause. The state is read when the message runs, not when it was
+                    // queued, and the view is switched only while remote video is still on, so a
+                    // pause never turns remote video on.
+                    if (callData.isRemoteVideoOn()) {
+                        Logger.debug(TAG, "handler pause switchRemoteVideoView!");
+                        switchRemoteVideoView();
+                    } else {
+                        AppLog.infoWithTag(TAG, "handler pause: remote video already off");
+                    }
                     break;
                 default:
                     break;
@@ -392,8 +408,11 @@
      * onPause()时，退出视频
      */
     public void onPause() {
+        // A resume switch that has not run yet would turn remote video back on behind the paused
+        // screen, so it is dropped first, also during a phone call.
+        handler.removeMessages(WHAT_SWITCH_VIDEO);
         // During a phone call the screen is not marked paused, so notifyRemoteVideo keeps running;
-        // the only step is moving a visible pager off page 1.
+        // the only other step is moving a visible pager off page 1.
         if (PhoneAudioManager.getInstance().isInCall()) {
             if (view.getCurrentPage() == 1 && view.isVisible()) {
                 shouldInfo = false;
@@ -402,9 +421,10 @@
             return;
         }
         if (conferenceState.shouldShowRemoteVideo()) {
-            // Sent without obj, so the handler toggles the current remote-video-on state rather than
-            // resetting it.
-            handler.sendEmptyMessageDelayed(WHAT_SWITCH_VIDEO, 100);
+            // The handler turns remote video off when the message runs and does nothing if it is
+            // already off by then. A second pause within the delay replaces the first message.
+            handler.removeMessages(WHAT_PAUSE_VIDEO);
+            handler.sendEmptyMessageDelayed(WHAT_PAUSE_VIDEO, 100);
             AppLog.infoWithTag(TAG, " ******************* onPause ");
         }
         // Makes notifyRemoteVideo ignore updates until onResume clears the flag.
@@ -415,8 +435,14 @@
      * onResume()时，进入视频
      */
     public void onResume() {
-        // During a phone call no switch is queued, but the paused flag is still cleared below.
+        // During a phone call no switch is queued and a pending pause switch still runs, but the
+        // paused flag is still cleared below.
         if (!PhoneAudioManager.getInstance().isInCall()) {
+            // A pause switch that has not run yet would act after this resume, so it is dropped;
+            // the resume switch below sets the state on its own. An earlier resume switch is
+            // merged into this one.
+            handler.removeMessages(WHAT_PAUSE_VIDEO);
+            handler.removeMessages(WHAT_SWITCH_VIDEO);
             AppLog.infoWithTag(TAG, " is not open local video ");
             Message msg = new Message();
             msg.obj = true;
